The test for selecting, dragging and toggling with the mouse is hard to read. Every gesture builds a complete mouse event by hand, and each repeats the same nine arguments although only the kind of event differs. The circuit position that matters is buried at the front of a very long line, and a slip in one argument would be easy to miss. Each gesture should read as what it is, a click, press or drag at a point, with the event details stated only once. What the test sends and checks must stay the same.

The mouse test sends four gestures to the sim: a click at (0.5, 1), a press at (1, 0.5), a drag to (1.3, 0.5) and a press at (5, 5). Each is a call to handleMouseEvent with the circuit position followed by a MouseEvent constructed in place. The constructor takes nine arguments, and eight of them are identical in all four calls: the panel src, four zeros, a count of 1, false and BUTTON1. Only the event id varies. A reader has to compare four long lines to learn that, and the comments above them do the work the code should be doing.

There is a second trap in those lines. Two of the zeros are the event's own pixel coordinates, while the position the test cares about is passed separately as the first two arguments. Someone adding a gesture could reasonably wonder whether the zeros should be changed to match the point. Stating the constructor call once, with a comment saying that the event's pixel position stays at 0, settles that question in one place.

I want the calls to read as click(0.5, 1), press(1, 0.5), drag(1.3, 0.5) and press(5, 5). Each of these small methods passes its id and the point to one shared method, sendMouse, which is the only place that builds a MouseEvent. A single helper taking the id would remove the duplication as well, but each call would then still carry a MouseEvent constant beside its coordinates. Three named gestures are worth their few lines, because this test is about gestures and the names match the wording of its comments.

The helpers have to return what handleMouseEvent returns, since the test relies on it in both directions. The click and the drag are asserted to be handled, and the press on empty space is asserted not to be. The press on the resistor has its result ignored today. I leave it that way: turning it into an assertion would be a new check, not a tidier form of the old one. The assertions stay in the test itself, so a failure still points at the gesture that caused it.

The panel needs some care. At present one JPanel is created at the top of the test and is the source of all four events. Building a new panel inside sendMouse would be shorter, but each event would then come from a different component. The sim probably ignores the source, but I would rather not make the test depend on that. An instance field keeps one panel for all gestures of a test. With JUnit's default lifecycle each test method gets its own instance, so nothing is shared between tests. The cost is that a panel is also created for tests that never use the mouse, which is negligible.

Taking the click as an example, the present line calls handleMouseEvent with 0.5 and 1 and an event with id MOUSE_CLICKED, zeros for time, modifiers and pixel position, a count of 1, no popup trigger and BUTTON1. With the helpers, click(0.5, 1) passes MOUSE_CLICKED to sendMouse, which makes that same call with the same nine values. The drag works the same way: drag(1.3, 0.5) yields MOUSE_DRAGGED with the point 1.3 and 0.5, so r.x is still expected to be 1.3 within 1e-9 and analyzeFlag is still expected to be true.

The drag keeps BUTTON1 and a count of 1 even though a real drag event from the toolkit normally carries neither. Correcting that would change what the sim is given, so it doesn't belong in a change that only concerns readability. The helper's comment therefore says plainly that every event has the left button and a count of 1, drags included.

No new test is needed, because the existing one exercises all three gestures and the code under test is untouched. What has to hold is that every check around the gestures remains: the switch closed and selected after the click, the resistor moved after the drag, and the selection cleared after the press at (5, 5). The order of the gestures also has to stay, since the drag depends on the press before it.

@@ -219,10 +219,46 @@
         assertEquals("Resistor", r.getGeneralValue(2));
     }
 
+    /** The component that all mouse events of one test come from. */
+    private final JPanel mouseSource = new JPanel();
+
+    /**
+     * Clicks at (x, y) in the circuit and returns whether the sim handled it.
+     */
+    private boolean click(double x, double y)
+    {
+        return sendMouse(MouseEvent.MOUSE_CLICKED, x, y);
+    }
+
+    /**
+     * Presses the button at (x, y) in the circuit and returns whether the sim handled it.
+     */
+    private boolean press(double x, double y)
+    {
+        return sendMouse(MouseEvent.MOUSE_PRESSED, x, y);
+    }
+
+    /**
+     * Drags to (x, y) in the circuit and returns whether the sim handled it.
+     */
+    private boolean drag(double x, double y)
+    {
+        return sendMouse(MouseEvent.MOUSE_DRAGGED, x, y);
+    }
+
+    /**
+     * Every event, drags included, has the left button and a count of 1. The circuit position is
+     * passed beside the event, whose own pixel position stays at 0.
+     */
+    private boolean sendMouse(int id, double x, double y)
+    {
+        MouseEvent e = new MouseEvent(this.mouseSource, id, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1);
+        return this.sim.handleMouseEvent(x, y, e);
+    }
+
     @Test
     void mouseSelectsDragsAndTogglesSwitches()
     {
-        JPanel src = new JPanel();
         add(new DCVoltageElm(0, 0), 0, 0, 0, 1);
         SwitchElm s = add(new SwitchElm(0, 0), 0, 1, 1, 1);
         ResistorElm r = add(new ResistorElm(0, 0), 1, 1, 1, 0);
@@ -230,7 +266,7 @@
 
         // (0.5, 1) is the middle of the switch from (0, 1) to (1, 1). A click there closes the
         // switch and selects it, completing the 1 A loop.
-        assertTrue(this.sim.handleMouseEvent(0.5, 1, new MouseEvent(src, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1)));
+        assertTrue(click(0.5, 1));
         assertTrue(s.closed);
         assertEquals(s, this.sim.getSelectedElm());
         this.sim.updateCircuit(1e-5);
@@ -240,8 +276,8 @@
 
         // Pressing on the resistor's middle at (1, 0.5) selects it. Dragging 0.3 to the right
         // moves it and marks the circuit for reanalysis.
-        this.sim.handleMouseEvent(1, 0.5, new MouseEvent(src, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1));
-        assertTrue(this.sim.handleMouseEvent(1.3, 0.5, new MouseEvent(src, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1)));
+        press(1, 0.5);
+        assertTrue(drag(1.3, 0.5));
         assertEquals(1.3, r.x, 1e-9);
         assertTrue(this.sim.analyzeFlag);
         // moved off the circuit the resistor carries nothing
@@ -254,7 +290,7 @@
         assertTrue(this.sim.handleKey(java.awt.event.KeyEvent.VK_DELETE, (char) 127));
         assertFalse(this.sim.elmList.contains(r));
         // A press on empty space is not handled and clears the selection.
-        assertFalse(this.sim.handleMouseEvent(5, 5, new MouseEvent(src, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1)));
+        assertFalse(press(5, 5));
         assertNull(this.sim.getSelectedElm());
     }
 
